The cached token and hash in the scan config cache are meant to be renewed once they are more than 12 hours old. If the device clock is set back after a renewal, they stop being renewed until the clock catches up again. Renewal should resume right away in that case.

`refresh()` takes the current time and the stored timestamp. A stored value of 0 means nothing is cached yet. Otherwise it renews the token and hash only when `curTimeStamp - lastCacheTimeStamp > 43200000`. This assumes the wall clock only moves forward. `System.currentTimeMillis()` follows the device clock, and the user or network time sync can move that clock backwards. When that happens the difference is negative, the condition is false, and the old token and hash stay in use. That lasts until the clock has gone past the stored time plus 12 hours, which can be far longer than 12 hours. The hash is sent along with report requests, so a stale one can stay in use for days.

For example, say the stored timestamp is 1,000,000,000,000 and the clock is set back to 999,000,000,000. Today the difference is -1,000,000,000 and nothing is renewed until the clock passes 1,000,043,200,000, roughly twelve days later. With the change, the negative difference counts as expired. The token and hash are renewed at once, and the timestamp becomes 999,000,000,000, so the normal 12-hour counting starts again from there.

I move the expiry decision into a small static helper and give the literal 43200000 a name. This keeps the intent readable in `refresh()`. A helper that takes plain longs is also easy to test without the asset loading. I considered using the absolute value of the difference instead. I prefer the helper because any backwards jump means the stored time is no longer trustworthy, even a small one. An absolute-value check would miss a small backwards jump, since a jump of a few minutes would still look fresh.

The boundaries stay as they are. A difference of exactly 43200000 is still not expired, and equal timestamps (difference 0) are not expired either. The first-load branch for a zero timestamp is untouched. I update the comment on the renewal branch so it mentions the clock case. Tests should pin down three things for the helper: 0 and exactly 43200000 are not expired, 43200001 is expired, and any negative difference is expired.

@@ -69,6 +69,15 @@
         return this.entry.timestamp;
     }
 
+    private static final long REFRESH_INTERVAL_MS = 43200000L;
+
+    private static boolean isExpired(long now, long last) {
+        long elapsed = now - last;
+        // a negative value means the clock was set back since the last
+        // renewal; the stored time can no longer be trusted, so renew
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
     public void refresh() {
         long curTimeStamp = System.currentTimeMillis();
         long lastCacheTimeStamp = getTimestamp();
@@ -88,8 +97,9 @@
             this.entry.setTimestamp(curTimeStamp);
             this.entry.setToken(token);
             this.entry.setHash(hash);
-        } else if (curTimeStamp - lastCacheTimeStamp > 43200000) {
-            // token and hash are renewed once they are older than 12 hours
+        } else if (isExpired(curTimeStamp, lastCacheTimeStamp)) {
+            // token and hash are renewed once they are older than 12 hours,
+            // or when the clock has moved back behind the last renewal
             String lastContent = this.entry.content;
             String token2 = Hasher.getInstance()
                     .createToken(Hasher.ConfigKey.TOKEN);
